Layout numbers read from the internal config JSON are used as-is. A negative reflow margin or a page-change tap zone outside 0–100 % passes straight to the reader. Values like these should fall back to the built-in defaults instead of breaking the reading layout.

Right now `parseOrDefault` gives Gson's result back without looking at it. Gson fills matching fields from the JSON, so any integer in the asset replaces the default. `reflowMarginLeftRight` and `reflowMarginTopBottom` are margins, so a negative value makes no sense. `pageChangeAreaSize` is a percentage of the page that turns pages on tap, so anything below 0 or above 100 cannot be right. The file gives only one fallback today, the whole-object default when the input is empty or parsing throws. A single bad number from a hand-edited asset therefore reaches the reader unchanged.

I will give the class a private step that checks those three fields after a successful parse. Any value out of range is put back to the field's own default. To get the defaults I build a fresh `InternalConfig` and read its values, so there is still only one place where the numbers are written. I reset the value instead of clamping it. Clamping `pageChangeAreaSize` to 100 would turn the whole page into a page-change zone, which is worse than the default of 5. Throwing and falling back to a whole default config is also worse, because it would throw away every other valid key in the same JSON.

Gson can return null for a JSON literal `null`, so the check runs only when `config` is not null. If I called it on null, the result would be a `NullPointerException` inside the try block. That exception would then be logged through `e.getMessage()`, and that message may be null. The empty-input branch and the catch branch already build a fresh `InternalConfig`, so they need no check. Boundary values stay valid: a margin of 0 is kept, and so are 0 and 100 for the tap area. Boolean switches are not touched, so the checks on `onBoardHelperEnabled`, `qaEnableTTS` and `enableRatingTest` see exactly what the JSON says.

Two examples. With `{"pageChangeAreaSize": 150}` the config today holds 150, and with the check it holds 5. With `{"reflowMarginLeftRight": -8, "reflowMarginTopBottom": 10}` today gives -8 and 10, and with the check gives 24 and 10. A test should pin both of these, plus the boundary values 0 and 100 staying untouched.

@@ -135,6 +135,23 @@
         return authoring;
     }
 
+    /**
+     * Puts layout values read from JSON that cannot be applied (negative margins, page change
+     * area outside 0..100 %) back to the field defaults.
+     */
+    private void resetOutOfRangeValues() {
+        InternalConfig defaults = new InternalConfig();
+        if (reflowMarginLeftRight < 0) {
+            reflowMarginLeftRight = defaults.reflowMarginLeftRight;
+        }
+        if (reflowMarginTopBottom < 0) {
+            reflowMarginTopBottom = defaults.reflowMarginTopBottom;
+        }
+        if (pageChangeAreaSize < 0 || pageChangeAreaSize > 100) {
+            pageChangeAreaSize = defaults.pageChangeAreaSize;
+        }
+    }
+
     private static InternalConfig parseOrDefault(String rawJson) {
         // Falls back to the field defaults whenever the input is empty or Gson fails, so callers
         // always get a non-null config.
@@ -150,6 +167,9 @@
                 // JSON keep the defaults declared below only because Gson can use the no-arg
                 // constructor.
                 config = gson.fromJson(rawJson, InternalConfig.class);
+                if (config != null) {
+                    config.resetOutOfRangeValues();
+                }
             } catch (Exception e) {
                 config = new InternalConfig();
                 // Logs the message without the stack trace; e.getMessage() may be null.
